When a cry's sound file fails to load, for example because it is still partly downloaded, that animal stays silent until someone explicitly reloads it. Later requests just see the failed attempt and give up, even after the cached file has been replaced by a good one. A failed cry should recover on a later request once its cached file has changed, and its reported duration should be refreshed too. A file that failed and has not changed must not be loaded over and over. The cry-loading steps also exist in two copies; they should follow one set of rules.

The trouble starts in onSoundLoaded. When the pool reports a nonzero status, the method logs a warning and returns before it looks up the entry. Nothing about the failure is recorded, so the entry stays in the map with a nonzero soundId and loaded false. That is exactly how an entry looks while its sample is still decoding.

lazyLoadEntry then cannot tell the two states apart. It finds an old entry with a nonzero soundId and returns old.loaded, which is false, without looking at the file again. playAnimal does not even get that far, because it calls lazyLoadEntry only when the map has no entry for the key. isLoaded and getDurationMs have the same shape. The comment in onSoundLoaded admits the result: only reloadEntry can load that cry again.

A failed decode is a plausible state here, not an exotic one. The only test of the file before loading is that it exists and has a length above zero. A file that is still being written passes that test and can then fail to decode. Whether the cache ever exposes a half-written file at its final path still has to be checked, but this class accepts one if it does, and a damaged file that is later fetched again leads to the same dead end.

Take the key "cat" with a cached file of 4096 bytes that is cut short, and suppose the pool reports status 1. Today the entry stays with loaded false. When the file later grows to 20480 bytes and decodes perfectly well, playAnimal("cat") still finds the old entry, hands it to playEntry and gets false, and it does so on every later call. isLoaded("cat") also stays false, and getDurationMs("cat") keeps the duration probed from the 4096-byte file.

With the new behaviour, the callback marks that entry as failed. The next playAnimal("cat") goes through lazyLoadEntry, sees the failed mark, and compares path, length and modification time with those stored for the failed attempt. 4096 and 20480 differ, so the old entry is unloaded, the duration is probed again and a fresh load is queued. That call still returns false, since the sample is only queued, and a call after a successful callback can play it.

The simplest alternative is to retry whenever the entry has failed. I don't want that. The coloring view asks for both the duration and the cry as it schedules sounds, so a permanently corrupt file would be probed and queued again and again. Tying the retry to a change in the file avoids this: if the 4096-byte file still has the same path, size and time, lazyLoadEntry returns the failed entry before it reaches the probe or soundPool.load.

Another option is to have callers use reloadEntry once a download completes. That puts the burden on every screen that owns a player, and each would need to know when the file changed. This class already holds the path and the load result, so the decision belongs here. reloadEntry keeps its purpose as the forced route: it reads the file again even when nothing about it has changed, which also covers a failure that had nothing to do with the file's contents. I state that in its comment.

The order in which the file's properties are read matters. I take the length and modification time before the duration probe and before soundPool.load. If the file is still growing at that moment, the stored values describe an earlier state than the one on disk afterwards, so the next request after a failure sees a difference and tries again. Reading them after the load could record the finished file against a decode of the unfinished one, and the cry would be stuck once more.

A pending entry must stay untouched. The early return in lazyLoadEntry covers every entry that is not marked failed, whether it is loaded or still decoding, so a key never gets a second load while the first is in flight. A loaded entry is not compared with the file at all, so a cry that works keeps its sample even if the file is later replaced. Swapping a working sample would make a call that plays today return false, and that is not wanted.

If the cached file has disappeared, or the catalog no longer resolves the key, lazyLoadEntry returns the old failed entry rather than dropping it. getDurationMs then still answers from the stored duration as it does now. The difference is that the existing warning about the missing file or key now appears for a failed entry too. If the pool returns 0 for the retry, the failed entry is already gone, lazyLoadEntry returns null, and the next request starts from nothing, just as it does today when a first load returns 0.

To get the same rule everywhere, lazyLoadEntry should return the entry instead of a boolean. playAnimal, getDurationMs and isLoaded each repeat the pattern of reading the map, calling it and reading the map again, and none of them uses the boolean. Returning the entry reduces each to one call and leaves no path that skips the failed check. A missing entry still gives null, so the playAnimal warning and the 1000 ms default behave as they do now.

loadEntry carries its own copy of the catalog, path, file and pool steps, with the same warning texts. If I changed only one copy, the other would store entries without a recorded length and time. I keep its item and empty-key checks and let it hand the key to lazyLoadEntry. The one difference is that a key appearing twice among the items is queued once instead of twice, which is the better result for one map slot.

In the callback, the entry lookup has to move ahead of the status check so that a failure can be recorded. The warning text stays, and the lookup may still return null if the entry was unloaded in the meantime, so the mark is set only when there is one. A late callback for a sample that has since been replaced finds no entry with that sample id, so it cannot mark the newer attempt.

Tests should pin down four cases with a controllable pool. After a failure with an unchanged file, repeated calls to playAnimal, isLoaded and getDurationMs queue nothing more. After a failure with a changed file, one request queues exactly one load, further requests while it is pending queue none, and a successful callback makes isLoaded true. A failed entry whose file has vanished keeps its duration. A loaded entry whose file changes is not loaded again. One limit remains: a replacement with the same length and the same modification time looks unchanged, and only reloadEntry picks it up.

@@ -3,7 +3,8 @@
  * looping background track through one MediaPlayer, and a one-shot finish sound through a second
  * MediaPlayer. Each cry file is found by turning a normalized animal key into a catalog key, then
  * into a cached file path, and is loaded lazily on first use. A cry becomes playable only after
- * the pool's load-complete callback marks its entry as loaded. Starting any background releases
+ * the pool's load-complete callback marks its entry as loaded. A cry whose load failed is queued
+ * again on a later request once its cached file has changed. Starting any background releases
  * the previous one first, so only one plays at a time. releaseAll tears down all three channels.
  */
 package com.renriren.dance;
@@ -68,6 +69,12 @@
         String path = "";
         int soundId = 0;
         boolean loaded = false;
+        // Set only in onSoundLoaded when the pool reports an error. With both flags false the
+        // sample is still decoding.
+        boolean failed = false;
+        // Size and modification time of the file as they were just before the load was queued.
+        long fileLength = 0L;
+        long fileModified = 0L;
         long durationMs = DEFAULT_DURATION_MS;
     }
 
@@ -167,17 +174,20 @@
     }
 
     private void onSoundLoaded(android.media.SoundPool pool, int sampleId, int status) {
-        // A failed load leaves the entry stored with loaded false; playEntry refuses it, and
-        // lazyLoadEntry will not retry it because its soundId is nonzero, so only reloadEntry can
-        // load it again.
-        if (status != 0) {
-            Log.w(TAG, "cry sound load failed, sampleId=" + sampleId + ", status=" + status);
-            return;
-        }
-
         // The map is keyed by animal key, not by sample id, so the entry is found by a linear
         // scan.
         CryEntry entry = findEntryBySoundId(sampleId);
+
+        // A failed load leaves the entry stored but marked as failed; playEntry refuses it, and
+        // lazyLoadEntry queues it again once the cached file differs from the one that failed.
+        if (status != 0) {
+            Log.w(TAG, "cry sound load failed, sampleId=" + sampleId + ", status=" + status);
+            if (entry != null) {
+                entry.failed = true;
+            }
+            return;
+        }
+
         // The entry can be gone if it was unloaded or cleared between load and callback.
         if (entry == null) {
             Log.w(TAG, "cry sound loaded but entry missing, sampleId=" + sampleId);
@@ -220,105 +230,81 @@
             return;
         }
 
-        String cryKey = cryKeyFor(animalKey);
-        if (TextUtils.isEmpty(cryKey)) {
-            Log.w(TAG, "cryKey missing in manifest, animalKey=" + animalKey);
-            return;
-        }
-
-        if (!AnimalAudioCatalog.containsUrl(cryKey)) {
-            Log.w(TAG, "cryKey url missing, animalKey=" + animalKey + ", cryKey=" + cryKey);
-            return;
-        }
-
-        String path = cachePath(cryKey);
-        if (TextUtils.isEmpty(path)) {
-            Log.w(TAG, "cry cache path empty, animalKey=" + animalKey + ", cryKey=" + cryKey);
-            return;
-        }
-
-        File file = new File(path);
-        if (!file.exists() || file.length() <= 0L) {
-            Log.w(TAG, "cry file missing, animalKey=" + animalKey
-                    + ", cryKey=" + cryKey
-                    + ", path=" + path);
-            return;
-        }
-
-        CryEntry entry = new CryEntry();
-        entry.animalKey = animalKey;
-        entry.cryKey = cryKey;
-        entry.path = path;
-        entry.durationMs = probeDurationMs(path, DEFAULT_DURATION_MS, MAX_DURATION_MS);
-
-        entry.soundId = soundPool.load(path, 1);
-        entry.loaded = false;
-
-        if (entry.soundId == 0) {
-            Log.w(TAG, "soundPool.load returned 0, animalKey=" + animalKey
-                    + ", cryKey=" + cryKey
-                    + ", path=" + path);
-            return;
-        }
-
-        cryEntries.put(animalKey, entry);
+        // From here on a listed animal follows the same rules as one that is requested by key.
+        lazyLoadEntry(animalKey);
     }
 
     /**
      * 按动物叫声文件懒加载
-     */
-    private boolean lazyLoadEntry(String animalKeyArg) {
-        // Returns true only when an entry already exists and has finished loading. Otherwise it
-        // tries to queue a new load and returns false, because any sample it queues is not decoded
-        // yet.
+     * <p>
+     * Returns the entry stored for the key, or null when there is none. A load is queued first if
+     * the key has no entry yet, or if its last load failed and the cached file has changed since.
+     * A freshly queued entry is returned with loaded still false.
+     */
+    private CryEntry lazyLoadEntry(String animalKeyArg) {
         if (context == null || soundPool == null) {
-            return false;
+            return null;
         }
 
         String key = normalizeKey(animalKeyArg);
         if (TextUtils.isEmpty(key)) {
             Log.w(TAG, "loadOneAnimalCrySoundByKey failed, animalKey empty");
-            return false;
+            return null;
         }
 
         CryEntry old = cryEntries.get(key);
-        // An existing entry with a sample is never loaded twice; its current loaded flag is the
-        // answer, whether the load is pending, done or failed.
-        if (old != null && old.soundId != 0) {
-            return old.loaded;
-        }
-
-        // Each step below must pass, or nothing is stored: a catalog key for the animal, a
-        // download URL for it in the catalog, a cache path, and a non-empty cached file.
+        // A pending or loaded entry is returned as it is, so a key never has two loads in flight.
+        if (old != null && !old.failed) {
+            return old;
+        }
+
+        // Each step below must pass, or nothing is queued: a catalog key for the animal, a
+        // download URL for it in the catalog, a cache path, and a non-empty cached file. Until
+        // then a failed entry stays stored, and old is null for a key that has no entry.
         String cryKey = cryKeyFor(key);
         if (TextUtils.isEmpty(cryKey)) {
             Log.w(TAG, "cryKey missing in manifest, animalKey=" + key);
-            return false;
+            return old;
         }
 
         if (!AnimalAudioCatalog.containsUrl(cryKey)) {
             Log.w(TAG, "cryKey url missing, animalKey=" + key + ", cryKey=" + cryKey);
-            return false;
+            return old;
         }
 
         String path = cachePath(cryKey);
         if (TextUtils.isEmpty(path)) {
             Log.w(TAG, "cry cache path empty, animalKey=" + key + ", cryKey=" + cryKey);
-            return false;
-        }
-
+            return old;
+        }
+
+        // Size and time are read before the load, so a file that is still being written no longer
+        // matches them afterwards and gets another try if this load fails.
         File file = new File(path);
-        if (!file.exists() || file.length() <= 0L) {
+        long fileLength = file.length();
+        long fileModified = file.lastModified();
+        if (!file.exists() || fileLength <= 0L) {
             Log.w(TAG, "cry file missing, animalKey=" + key
                     + ", cryKey=" + cryKey
                     + ", path=" + path);
-            return false;
+            return old;
+        }
+
+        if (old != null) {
+            // The file that failed would most likely fail again, so it is not probed or queued
+            // until it changes.
+            if (isSameFile(old, path, fileLength, fileModified)) {
+                return old;
+            }
+            unloadEntry(key);
         }
 
         CryEntry entry = new CryEntry();
         entry.animalKey = key;
         entry.cryKey = cryKey;
         entry.path = path;
+        entry.fileLength = fileLength;
+        entry.fileModified = fileModified;
         // Duration is read from the file synchronously before the load, so getDurationMs can
         // answer even while the sample is still decoding.
         entry.durationMs = probeDurationMs(path, DEFAULT_DURATION_MS, MAX_DURATION_MS);
@@ -331,16 +317,13 @@
             Log.w(TAG, "soundPool.load returned 0, animalKey=" + key
                     + ", cryKey=" + cryKey
                     + ", path=" + path);
-            return false;
+            return null;
         }
 
         // Storing the entry before it is loaded means later calls take the early branch above
         // instead of queuing the same file again.
         cryEntries.put(key, entry);
-
-        // The sample has only been queued at this point, so the result matches entry.loaded, which
-        // is still false.
-        return false;
+        return entry;
     }
 
     /**
@@ -379,16 +362,13 @@
             initSoundPool();
         }
 
-        CryEntry entry = cryEntries.get(key);
+        // On the first request for a key, or the first after a failed file has changed, this
+        // usually only queues the load, so the entry exists but playEntry returns false. A call
+        // made after the load callback then plays.
+        CryEntry entry = lazyLoadEntry(key);
         if (entry == null) {
-            // On the first request for a key this usually only queues the load, so the entry
-            // exists but playEntry returns false. A call made after the load callback then plays.
-            lazyLoadEntry(key);
-            entry = cryEntries.get(key);
-            if (entry == null) {
-                Log.w(TAG, "playAnimal skipped, cry entry missing, animalKey=" + key);
-                return false;
-            }
+            Log.w(TAG, "playAnimal skipped, cry entry missing, animalKey=" + key);
+            return false;
         }
 
         return playEntry(entry);
@@ -450,11 +430,7 @@
             return DEFAULT_DURATION_MS;
         }
 
-        CryEntry entry = cryEntries.get(key);
-        if (entry == null) {
-            lazyLoadEntry(key);
-            entry = cryEntries.get(key);
-        }
+        CryEntry entry = lazyLoadEntry(key);
 
         // A stored duration is always at least 200 ms after probing, so this mainly covers a
         // missing entry.
@@ -636,12 +612,7 @@
             return false;
         }
 
-        CryEntry entry = cryEntries.get(key);
-        if (entry == null) {
-            lazyLoadEntry(key);
-            entry = cryEntries.get(key);
-        }
-
+        CryEntry entry = lazyLoadEntry(key);
         return entry != null && entry.soundId != 0 && entry.loaded;
     }
 
@@ -673,7 +644,8 @@
 
     public void reloadEntry(String animalKeyArg) {
         // Unloads, then queues a fresh load, so a cry whose earlier load failed or whose cached
-        // file changed is read again; it becomes playable only after the load callback.
+        // file changed is read again; it becomes playable only after the load callback. Unlike the
+        // retry in lazyLoadEntry, this also reads a failed file again when it has not changed.
         String key = normalizeKey(animalKeyArg);
         if (TextUtils.isEmpty(key)) {
             return;
@@ -833,6 +805,16 @@
         }
 
         return resolved.get(random.nextInt(resolved.size()));
+    }
+
+    /**
+     * Tells whether the entry was loaded from this very file. A replacement with the same path,
+     * size and modification time counts as unchanged.
+     */
+    private static boolean isSameFile(CryEntry entry, String path, long length, long modified) {
+        return entry.fileLength == length
+                && entry.fileModified == modified
+                && TextUtils.equals(entry.path, path);
     }
 
     private CryEntry findEntryBySoundId(int soundId) {
